The TV popularity page starts and pauses its interval refresh from several lifecycle and visibility callbacks, but leaves no trace of doing so. When a page in the pager refreshes while hidden, or stays stale after a resume, nobody can tell which callback acted or what state it saw. We want debug output for every such decision, including a resume that deliberately does not start the refresh. It should identify the page by its type and show its visibility and resumed state. It must stay silent by default, be switchable per device under the log tag TVPopularityAllPage, and leave refresh behaviour unchanged.

The interval refresh is driven from three callbacks. setUserVisibleHint calls startIntervalRefresh or pauseIntervalRefresh depending on its argument, onPause always pauses, and onResume starts only when userVisibleHint is true. None of them records anything. The most awkward case is onResume with userVisibleHint false: it falls past the if and does nothing at all, so a page that stays stale for that reason looks the same as one whose onResume never ran.

The order of these callbacks matters, and it is not decided here. The fragment class is handed to MovieFragmentPagerAdapter.PageInfo, so a pager adapter probably creates several pages and sets their hints. setUserVisibleHint(true) does not check whether the page is resumed, so it can start the refresh early, and onResume then starts it a second time. Whether the view model tolerates a repeated start still has to be checked in TvPopularityListVM. I do not want to alter that sequence now; I want it to be observable first.

Each message therefore needs the callback, the action and the state behind it. The state is userVisibleHint, isResumed and the page's "type" argument, which probably tells sibling pages in the pager apart. I read the argument with a safe call and no fallback, so a missing bundle prints type=null, while a bundle without the key prints type=0. That difference is useful when a page shows the wrong list.

Take a page of type 2 that is resumed while hidden. Today onResume produces no output and makes no call. With the change it still makes no call, but it logs "onResume -> not started: type=2, userVisibleHint=false, isResumed=true". If the same page becomes visible before it is resumed, today there are two silent starts. Afterwards there is "setUserVisibleHint -> start: type=2, userVisibleHint=true, isResumed=false", followed by an onResume start line with isResumed=true, and the double start is plain to read.

I put the formatting in one private helper instead of repeating a Log.d call in each branch, because five hand-written messages would soon drift apart and become harder to filter. The helper returns early unless Log.isLoggable accepts DEBUG for the tag. INFO is the platform's default threshold, so nothing is printed or formatted until someone sets the log.tag property on a device. A plain Log.d would write on every page switch, which is noise for everyone not chasing this problem. The tag is a shortened class name because isLoggable throws on older Android versions when a tag exceeds 23 characters, and TVPopularityAllPageFragment has 27.

Placement matters too. In setUserVisibleHint the message comes after the super call, so the printed hint is already the new one. In every callback it comes before the view model call, so the decision is recorded even if that call throws. The helper itself reads only fragment state and never touches viewModel, so it cannot create the view model earlier than today. The calls to startIntervalRefresh and pauseIntervalRefresh keep their conditions and their order.

The helper carries no PatchProxy guard, since it is only diagnostic and a guard would need an identifier of its own. That makes the comment in onViewCreated wrong where it says the guard opens every method in this class, so I narrow it to every overridden method. The guards also have a consequence for reading the output: when a callback is patched through changeQuickRedirect, its normal body is skipped, and its message is skipped with it.

A test should enable DEBUG for the tag and check one message for each of the four outcomes: hint true, hint false, pause and visible resume. It should also check a fifth, the hidden resume, which must log "not started" and make no start call. With the tag left at its default level, the same calls must log nothing. Local tests need an Android runtime such as Robolectric, because android.util.Log is only a stub on the plain JVM.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,7 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When changeQuickRedirect holds a patch for this method, PatchProxy.isSupport is true and
         // accessDispatch runs the patched version, skipping the body below; the same guard opens
-        // every method in this class.
+        // every overridden method in this class.
         if (PatchProxy.isSupport(
                 arrayOf(view, savedInstanceState),
                 this,
@@ -146,9 +147,13 @@
         // The base call comes first, so the fragment's visible hint is updated before the refresh
         // is started or paused.
         super.setUserVisibleHint(isVisibleToUser)
+        // Logged before the view model is called, so the decision is on record even if that call
+        // throws.
         if (isVisibleToUser) {
+            logIntervalRefresh("setUserVisibleHint", "start")
             viewModel.startIntervalRefresh()
         } else {
+            logIntervalRefresh("setUserVisibleHint", "pause")
             viewModel.pauseIntervalRefresh()
         }
     }
@@ -173,6 +178,7 @@
             return
         }
         super.onPause()
+        logIntervalRefresh("onPause", "pause")
         // Pausing here stops the refresh when the whole screen goes to the background, which does
         // not change the visible hint.
         viewModel.pauseIntervalRefresh()
@@ -201,11 +207,39 @@
         // Only a page whose hint says visible restarts; a page that is off screen in a pager stays
         // paused until setUserVisibleHint(true) arrives.
         if (userVisibleHint) {
+            logIntervalRefresh("onResume", "start")
             viewModel.startIntervalRefresh()
-        }
+        } else {
+            logIntervalRefresh("onResume", "not started")
+        }
+    }
+
+    /**
+     * Logs what a callback does to the interval refresh, together with the page type and the
+     * state the decision depends on. Silent by default; it is turned on for a device with
+     * `adb shell setprop log.tag.TVPopularityAllPage DEBUG`.
+     */
+    private fun logIntervalRefresh(callback: String, action: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // type is null when the fragment has no arguments at all, and 0 when only the key is
+        // missing.
+        val type = arguments?.getInt("type")
+        Log.d(
+            TAG,
+            "$callback -> $action: type=$type, " +
+                "userVisibleHint=$userVisibleHint, isResumed=$isResumed"
+        )
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "TVPopularityAllPage"
+
         /**
          * Patch slot for this class; while it is null, every guard above falls through to the
          * normal method body.
